Once a search has run, the book list never goes back to the locally stored books. Clearing the query or closing the search box leaves the server results in place. Replies also land out of order. A suggestion request for older text can overwrite the suggestions for what is typed now. A search the user backed out of with the back key still replaces the list when it finally answers. Replies can even arrive after the screen is gone. Leaving the search should bring the local books back, and only the newest request should ever change what the screen shows.

The list starts with the books that onCreate reads from DBAdapter. That same ArrayList object is handed to LazyBooksAdapter. SearchBooksTask.onPostExecute clears lazyBooksAdapter.booksShort and refills it from the server reply. So the first submitted search permanently replaces the local books. None of the listeners ever reads the database again. Deleting the query back to nothing only reaches onQueryTextChange, and that just starts another GetBooksSuggestions for the empty string. The list keeps the last server results, or the "No Results." text, with no way back to the start.

The second half of the problem is stated plainly in the comment above the connectivity check in onQueryTextChange. Every text change starts a new task, nothing cancels the earlier ones, and the suggestions shown come from whichever reply finishes last. Typing "w", "wa", "war" quickly starts three requests. If the "w" request is slowest, its cursor is the one changeCursor installs, and the popup answers text the user no longer has.

The search task has the same weakness, with a twist. Its ProgressDialog is meant to block the screen during a request, but a ProgressDialog is cancelable with the back key by default. A user who backs out of a slow search can type and submit another one. Both tasks then race to clear and refill the shared list, and the older one may win. The user may instead back out and clear the query, and the abandoned reply still arrives and overwrites whatever is showing. Replies can also arrive after the activity is destroyed. onPostExecute would then call findViewById and show views on a dead screen, and the dialog would be left attached to a window that is going away.

I keep one reference to the newest task of each kind in two fields, searchBooksTask and getBooksSuggestions. Starting a task of a kind cancels the one before it. This relies on how AsyncTask delivers results. The decision between onPostExecute and onCancelled is made on the UI thread when the result is posted, based on isCancelled at that moment. Because every cancel call also happens on the UI thread, a task cancelled before its reply is delivered is guaranteed never to reach onPostExecute. The existing onPostExecute bodies can stay exactly as they are, with no generation counters or query comparisons inside them.

The code itself suggests an alternative: remember the query text each task was started with, and compare it with searchSearchView.getQuery() in onPostExecute. That breaks when the same text is typed twice, or when a suggestion click sets the same query. It also does nothing for the destroyed-activity case. Cancelling is simpler and covers all three situations. I pass true to cancel so a blocked worker is interrupted where the connection allows. If an InterruptedIOException comes out of the read, it is an IOException, so the existing catch returns "" and nothing else changes. The result is discarded anyway.

Leaving the search gets its own method, leaveSearch. It cancels both pending tasks and sets the suggestions adapter back to a null cursor, which is how onCreate starts it. It then reads getAllBooksShort again and puts the books back into lazyBooksAdapter.booksShort with clear and addAll. I deliberately do not assign a new list. The adapter holds the original object, and the field comment promises the two stay the same list. After the refill, notifyDataSetChanged redraws the view. The empty-state TextView is hidden, just as SearchBooksTask hides it at the start of each reply. It is probably also hidden when the screen first opens, so the local view looks as it did before any search. Reading the database again, instead of keeping a copy of the first read, means books stored while the user was searching also show up.

Two paths call leaveSearch. One is onQueryTextChange when the new text has length zero. I put that check before the connectivity test, so clearing works offline too, and it returns without starting a suggestions request. I use length() == 0 rather than trimming, so a query of spaces still behaves as it does today and gets suggestions. The other is a new SearchView.OnCloseListener. When the search box collapses with an empty query, SearchView calls onClose without necessarily sending a text change. The listener returns false so the view still clears and iconifies itself. If both paths fire for one gesture, the second call only cancels nothing and reads the database once more, which is harmless.

For suggestions, onQueryTextChange now cancels the previous task right after reading the network state, before anything else. When online it stores the new task in getBooksSuggestions before executing it. When offline, the pending task is cancelled and no new one starts, so the suggestions already on screen stay as they are, as they do now. Whatever an older request would have delivered no longer arrives. I rewrite the comment above the connectivity check, because its claim that nothing cancels earlier tasks becomes false.

For searches, onQueryTextSubmit cancels searchBooksTask if one exists, then creates, stores and executes a new one. The offline branch is untouched, so it still only shows the alert. In onPreExecute I attach an OnCancelListener to the dialog that cancels the task itself. Backing out of the dialog then means giving up that search, so the list keeps whatever it shows. Inside that anonymous listener I write SearchBooksTask.this.cancel(true). That makes it clear the AsyncTask is being cancelled and not the DialogInterface passed in.

A cancelled task never runs onPostExecute, and that is currently the only place the dialog is dismissed. So SearchBooksTask gains onCancelled(String), which dismisses the dialog if it is still showing. When a new submit cancels an old task whose dialog the user already backed out of, isShowing is false and nothing happens. The one-argument onCancelled needs API level 11, the same level the framework SearchView already needs.

onDestroy cancels both tasks. It also dismisses the search dialog right away rather than waiting for onCancelled. The dialog belongs to this activity's window, and closing it before the window is torn down avoids a leaked window. The outer class can read the private dialog field of its inner class directly. Once it is dismissed, the later onCancelled finds isShowing false. I also extend the GetBooksSuggestions class comment to say that a replaced task's reply is never applied.

Some concrete cases. Today, a user searches "war", sees three books, then deletes the text. The list still shows the three books and a suggestions request for "" goes out. With the change, the list shows the local books again, the suggestions popup is empty, and no request is made. Today, typing "w", "wa", "war" can leave the popup showing "w" suggestions. With the change, the "w" and "wa" tasks are cancelled and only the "war" cursor reaches changeCursor. Today, backing out of a slow "peace" search and then clearing the query lets the "peace" results replace the list moments later. Now that reply is dropped.

Nothing sent to the server changes. The URLs, the POST parameters, the JSON parsing, the "No Results" texts and the offline alert all stay as they are. Tests should fix a few behaviours. Replies delivered out of order apply only the newest request. An empty query restores exactly the rows getAllBooksShort returns, into the same list object the adapter holds. Backing out of the progress dialog leaves the list unchanged when that reply later arrives. Destroying the activity with a search in flight leaves no dialog showing and never runs onPostExecute.

@@ -52,10 +52,18 @@
     ListView booksListView;
     /**
      * The same list object is handed to LazyBooksAdapter, so SearchBooksTask clearing and
-     * refilling lazyBooksAdapter.booksShort changes this list too.
+     * refilling lazyBooksAdapter.booksShort, and leaveSearch putting the local books back into
+     * it, change this list too.
      */
     ArrayList<BookShort> booksShort;
     LazyBooksAdapter lazyBooksAdapter;
+    /**
+     * The newest search and suggestion tasks, or null when none is pending. Only these may still
+     * change the screen; an older task is cancelled when a newer one replaces it, so its reply
+     * never reaches onPostExecute.
+     */
+    SearchBooksTask searchBooksTask;
+    GetBooksSuggestions getBooksSuggestions;
     SearchView searchSearchView;
     BooksSuggestionsAdapter suggestionsAdapter;
     /**
@@ -121,6 +129,19 @@
         // calls changeCursor.
         searchSearchView.setSuggestionsAdapter( suggestionsAdapter );
         
+        // Closing the search box leaves the search the same way clearing the query does.
+        searchSearchView.setOnCloseListener(new SearchView.OnCloseListener(){
+
+			@Override
+			public boolean onClose() {
+
+				leaveSearch();
+
+				// Returning false lets the SearchView clear and collapse itself as usual.
+				return false;
+			}
+        });
+        
         // handle the selection of Search Suggestion
         searchSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener(){
 
@@ -168,7 +189,13 @@
 
         			
         			// Search books on the server
-                	new SearchBooksTask().execute(query);
+        			// A search still waiting on the server is abandoned, so only the newest
+        			// query can fill the list.
+        			if (searchBooksTask != null) {
+        				searchBooksTask.cancel(true);
+        			}
+                	searchBooksTask = new SearchBooksTask();
+                	searchBooksTask.execute(query);
         			
         		} else {
 
@@ -195,14 +222,28 @@
         		ConnectivityManager connMgr = (ConnectivityManager) 
         	            getSystemService(Context.CONNECTIVITY_SERVICE);
         		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        		// Each text change, including deleting back to an empty query, starts a new task.
-        		// Nothing cancels earlier tasks, so the suggestions shown come from whichever
-        		// reply finishes last. When offline, the suggestions are left as they are.
+        		// Suggestions still on their way belong to older text, so their replies are
+        		// dropped rather than shown over the current one.
+        		if (getBooksSuggestions != null) {
+        			getBooksSuggestions.cancel(true);
+        			getBooksSuggestions = null;
+        		}
+
+        		// Deleting back to an empty query leaves the search, even when offline: the
+        		// locally stored books come back and no suggestions are asked for.
+        		if (query.length() == 0) {
+        			leaveSearch();
+        			return false;
+        		}
+
+        		// Only the newest task is kept, so the suggestions shown always answer the text
+        		// as it stands. When offline, the suggestions are left as they are.
         		if (networkInfo != null && networkInfo.isConnected()) {
 
         			
         			// Fetch search suggestions from the server
-                	new GetBooksSuggestions().execute(query);
+                	getBooksSuggestions = new GetBooksSuggestions();
+                	getBooksSuggestions.execute(query);
         			
         		}
                 return false;
@@ -210,6 +251,60 @@
 
         });
         
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Replies that arrive after the screen is gone have nothing left to update.
+		if (getBooksSuggestions != null) {
+			getBooksSuggestions.cancel(true);
+			getBooksSuggestions = null;
+		}
+		if (searchBooksTask != null) {
+			searchBooksTask.cancel(true);
+			// The dialog belongs to this activity's window, so it is closed now rather than
+			// when the cancelled task winds down.
+			if (searchBooksTask.dialog.isShowing()) {
+				searchBooksTask.dialog.dismiss();
+			}
+			searchBooksTask = null;
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops any pending search or suggestion replies and shows the locally stored books again,
+	 * with no suggestions.
+	 */
+	private void leaveSearch(){
+
+		if (getBooksSuggestions != null) {
+			getBooksSuggestions.cancel(true);
+			getBooksSuggestions = null;
+		}
+		if (searchBooksTask != null) {
+			searchBooksTask.cancel(true);
+			searchBooksTask = null;
+		}
+
+		// Back to the null cursor the suggestions adapter starts with.
+		suggestionsAdapter.changeCursor(null);
+
+		// The local books are read afresh and put into the adapter's own list, which is the
+		// same object as booksShort, so the ListView needs only a redraw.
+		DBAdapter db = new DBAdapter(HomeActivity.this);
+		db.open();
+		ArrayList<BookShort> localBooks = db.getAllBooksShort();
+		db.close();
+		lazyBooksAdapter.booksShort.clear();
+		lazyBooksAdapter.booksShort.addAll(localBooks);
+		lazyBooksAdapter.notifyDataSetChanged();
+
+		TextView emptyTextView = (TextView) findViewById(R.id.emptyTextView);
+		emptyTextView.setText("");
+		emptyTextView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -255,6 +350,15 @@
 			// Set ProgressDialog Text
 			dialog.setMessage("Please wait...");
 
+			// Backing out of the dialog abandons this search, so its reply cannot replace
+			// whatever the list shows by the time it arrives.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					SearchBooksTask.this.cancel(true);
+				}
+			});
+
         	// Show ProgressDialog
             dialog.show();
 
@@ -419,12 +523,23 @@
 
 		}//end onPostExecute()
 		
+		@Override
+		protected void onCancelled(String result){
+
+			// A cancelled search never reaches onPostExecute, so its dialog is closed here and
+			// the list keeps what it shows.
+			if( dialog.isShowing() ){
+				dialog.dismiss();
+			}// end if
+
+		}//end onCancelled()
+		
 	}//end AsyncTask SearchBooksTask
 	
 	
 	/**
 	 * Fetches suggestions for the current text; unlike SearchBooksTask it shows no progress
-	 * dialog.
+	 * dialog. A task replaced by a newer one is cancelled, so its reply is never applied.
 	 */
 	private class GetBooksSuggestions extends AsyncTask<String, Integer, String>{
 
